Simplify how the grid item positions its download indicator. The grouped and single branches undo rules and margins that can never be set at that point, and the same margin dimension is looked up twice. This hides what each layout really needs. The resulting positions must stay the same.

When the indicator is positioned, `params` is a new `RelativeLayout.LayoutParams` built from a width and a height only. It therefore starts with no rules, zero margins and `alignWithParent` false. Even so, the grouped branch sets both margins to 0, removes `ALIGN_PARENT_END` and `ABOVE`, and sets `alignWithParent` to false before it adds the one rule that matters, `CENTER_IN_PARENT`. The single-item branch likewise removes `CENTER_IN_PARENT`, which nothing has added. The existing comment even admits that the `removeRule` calls are harmless. The single-item branch also reads `library_book_download_indicator_margin_default` into `margin`, and then reads it again for `bottomMargin`.

I drop the resets and reuse `margin`. The resets would only be needed if the view's existing params were modified in place. Switching to that would bring back the carry-over problem that the fresh object avoids, so I keep the fresh object. The adapter does cast its `convertView` to this class, so one view can probably serve a single item and later a group. The comment has to change too, because it refers to the `removeRule` calls. It should now state the defaults that the branches rely on, so that nobody puts the resets back.

For a grouped item, the present lines end with `marginEnd` 0, `bottomMargin` 0, `alignWithParent` false and only the centring rule. With the new lines, the single `addRule` call gives the same state, because the other values are already the defaults. For a single item with a 120 px item width, a 100 px cover and an 8 px margin dimension, `coverPadding` is 10. Both versions give a `marginEnd` of 18 and a `bottomMargin` of 8, but the new lines look the margin up once.

A test should bind one view as a single item, then as a group, then as a single item again. After the grouped bind it should find `CENTER_IN_PARENT` set, `ALIGN_PARENT_END` and `ABOVE` absent, and both margins at 0. After each single bind it should find the centring rule absent and the bottom margin equal to the dimension.

@@ -43,7 +43,8 @@
             }
 
             // The fresh params copy only width and height, so no rules or margins carry over from
-            // earlier binds; the removeRule calls are therefore harmless.
+            // earlier binds. Each branch sets only what differs from the defaults, which are no
+            // rules, zero margins and alignWithParent false.
             val params = RelativeLayout.LayoutParams(
                 downloadProgressView.layoutParams.width,
                 downloadProgressView.layoutParams.height
@@ -51,14 +52,7 @@
 
             if (isGrouped) {
                 indicatorSize = ViewUtils2.getDimensionPixelSize(R.dimen.library_book_download_indicator_size_top_offset, downloadProgressView)
-                params.apply {
-                    marginEnd = 0
-                    bottomMargin = 0
-                    removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    removeRule(RelativeLayout.ABOVE)
-                    alignWithParent = false
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
             } else {
                 indicatorSize = ViewUtils2.getDimensionPixelSize(R.dimen.library_book_download_indicator_size_default, downloadProgressView)
                 params.apply {
@@ -68,8 +62,7 @@
                     // the cover's edge.
                     val coverPadding = (ViewUtils2.getDimensionPixelSize(R.dimen.library_book_grid_item_width, downloadProgressView) - coverWidth) / 2
                     marginEnd = margin + coverPadding
-                    bottomMargin = ViewUtils2.getDimensionPixelSize(R.dimen.library_book_download_indicator_margin_default, downloadProgressView)
-                    removeRule(RelativeLayout.CENTER_IN_PARENT)
+                    bottomMargin = margin
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     addRule(RelativeLayout.ABOVE, R.id.title)
                     // If the title view is gone, RelativeLayout falls back to the parent for the
